When the contact list is narrowed by a search term, each row still shows the contact's full name as plain text. Nothing in the row shows which part of the name matched, so in a long filtered list it is hard to see why a contact is there. Rows should be able to mark every case-insensitive occurrence of the current search term in the full name, for example in bold. With no term set, rows must look and behave exactly as they do now. Taps, the avatar loading and the existing way of binding a row must stay unchanged.

Today the holder's bind method does three things. It loads the avatar with Glide from the contact's user icon URL, placeholder and avatar transformation included. It writes `binding.getContact().getUser().getFullName()` straight into `tvName`. It installs a click listener that reports the contact to the callback. The name is always a plain string, and the holder has no notion of what the list is currently filtered by. That is the gap. When a search narrows the list, every row looks the same as in the unfiltered list, and the user has to scan each name to find the match.

The holder is the natural place for this. It already owns `tvName` and already decides what text goes into it. The adapter sets the contact on the binding, runs `executePendingBindings` and then calls `bind(itemClickCallback)`. I want that sequence to keep compiling and keep producing the same rows. So I don't change the signature of bind or the callback interface. ContactsFragment implements `IContactItemClickCallback`, so adding a method there would break it. Instead the holder gets a highlight term it keeps between binds, with a public setter. bind reads the term when it builds the name.

I considered putting the highlight into the layout through the binding, with a variable and a binding adapter. That would mean touching the generated binding's layout and adding an adapter elsewhere. This class already bypasses data binding for the name and writes to `tvName` directly, so staying with direct `setText` is consistent and keeps the work in one file. I mark the match with `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would need a colour resource that I would have to invent. Bold works with whatever text style the row already has.

Matching has to be case-insensitive, because users type search terms in any case. I won't lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. Walking the name with `String.regionMatches(true, i, keyword, 0, length)` compares in place, so the offsets are always positions in the original full name. After a hit I jump past the match, so overlapping occurrences don't stack spans on the same characters. After a miss I advance by one.

Edge cases. A null full name must still reach `setText` as null, just as it does now, so the helper returns it untouched. A null or empty term means no highlighting, and the helper returns the plain `String`, so the unfiltered list renders byte-for-byte as before. I trim the term in the setter. A term made only of spaces would otherwise bold every space in every name, and that looks broken rather than helpful. A term longer than the name simply never matches, because the loop only runs while `i + length <= fullName.length()`. I create the SpannableString only on the first hit, so names that don't match also stay plain strings.

Recycling matters. The term lives on the holder, and RecyclerView reuses holders. A term set for one search therefore stays until it is changed. That is the intended behaviour: the adapter, or whoever filters, sets the current term, or null, before bind. The comment on the setter says the term takes effect on the next bind. The comment at the top of the file is also updated. It currently says bind loads the avatar, sets the full name and reports taps, and it should now mention the optional highlight.

Two examples. Take the full name "Anna Bell" with the term "an". Today the row shows plain "Anna Bell". With the new lines, position 0 matches "An" ignoring case and gets bold over 0 to 2. The scan then resumes at 2, where "na", "a ", " B", "Be", "el" and "ll" all fail, so only "An" is bold. With the term "n" the same name gets bold at 1 to 2 and at 2 to 3, the two n's. With the term null, or "  ", the text is the plain string "Anna Bell", identical to today.

Nothing else in the file needs to change. The Glide request and the click listener are untouched, and the listener still reads `binding.getContact()` at tap time. The new imports are all framework classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. For a test, I would pin down the highlight helper's behaviour through bind on a holder. With no term, the name stays a plain string. Mixed case such as "AN" against "Anna" bolds the first two characters. Repeated occurrences each get one span. A null full name stays null. A whitespace-only term yields no spans.

The adapter doesn't call the new setter yet. Wiring the search term through from the fragment is a separate step. Until then, behaviour is exactly as it is today.

@@ -2,9 +2,16 @@
  * Shows one contact through a generated data-binding class that carries the ContactEntity. bind
  * reads that contact to load the avatar, set the full name and report taps. The contact must
  * therefore be set on the binding, reached through getBinding, before bind is called.
+ * An optional search term can be set on the holder; bind then shows every case-insensitive
+ * occurrence of it in the full name in bold.
  */
 package com.ixravel.m2service.client.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
     private ListContactItemBinding binding;
     private ImageView ivIcon;
     private TextView tvName;
+    private String highlightKeyword;
 
 
     public static ContactViewHolder createHolder(ViewGroup parent){
@@ -49,7 +57,7 @@
                 .transform(BitmapTransformationUtils.createAvatarTransformation())
                 .into(ivIcon);
 
-        tvName.setText(binding.getContact().getUser().getFullName());
+        tvName.setText(highlight(binding.getContact().getUser().getFullName()));
 
         // The listener reads binding.getContact() only when tapped, so it reports whatever contact
         // the binding holds at that moment. A null callback makes the tap do nothing.
@@ -65,6 +73,35 @@
         return binding;
     }
 
+    /**
+     * Sets the search term to mark in the full name. It takes effect on the next bind and stays
+     * on this holder until changed; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String fullName) {
+        if (fullName == null || TextUtils.isEmpty(highlightKeyword)) {
+            return fullName;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= fullName.length()) {
+            if (fullName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(fullName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : fullName;
+    }
+
 
     /**
      * item点击回调
